When the forgot-password screen is recreated, for example on rotation or after the system reclaims the process, it loses track of the SMS code flow. The new screen has no record that a code was sent and no server token, so the reset button stays disabled even when the user has the six-digit code. The 60-second countdown also disappears, which lets the user request another SMS straight away. The screen should keep the sent-code state and token across recreation, and resume the countdown with the time that is actually left.

Today the whole SMS flow lives only in activity fields. The SMS request handler parses `btoken` into `token`, sets `codeSent` to true and calls `toggleTimer()`. `codeSent` starts out false, and `updateResetButton()` enables the reset button only when the phone is 11 characters, the code is 6 characters and `codeSent` is true. Nothing saves these fields. When Android recreates the activity, `onCreate` runs on a fresh object with `codeSent` false, `token` null and no timer. The user then cannot proceed with a code already in hand, and if they request again they receive a second SMS before the first countdown would have allowed it.

I plan to override `onSaveInstanceState` to write `codeSent`, `token` and the countdown's end time into the bundle, and to restore them from `onCreate` straight after `initView()`. The code and phone fields are EditTexts, which probably restore their own text after `onCreate`. That fires the watchers, and the code watcher calls `updateResetButton()`, so once `codeSent` is back the button re-enables with no extra call. The phone watcher applies the same three-way rule whenever no timer object exists, and returns early when one does, so both orders of text restoration end in the right state only when no timer object exists.

I do not want to save the remaining milliseconds from `onTick`. That value can be up to a second stale, and it ignores however long recreation takes. Instead I record a deadline on `SystemClock.elapsedRealtime()` when the countdown starts. That clock keeps running across process death, so on restore `deadline - now` is the true time left. If that is zero or negative, nothing resumes. A new `countDownDeadline` field holds the deadline and is 0 when no countdown runs. `cancleTime()` and `onFinish()` set it back to 0, so a finished or cancelled countdown is never revived.

Resuming needs a timer shorter than 60 seconds, and the current `toggleTimer()` gets in the way. It creates the timer lazily once and then reuses the same object, because `onFinish` leaves `countDownTimer` set. If I built a restored timer with, say, 39500 ms, the next SMS request would reuse that object and count down only 39 seconds. So I am adding a `startCountDown(long)` helper that cancels any leftover timer, builds a new `CodeCountDownTimer` of the given length, records the deadline and calls the existing `start()`. `toggleTimer()` still cancels a running timer through `cancleTime()`. Otherwise it calls `startCountDown(60 * 1000)`. For callers this behaves as before: a finished timer with `counting` false used to be restarted at full length, and now a fresh full-length timer takes its place. The comments on `toggleTimer` and `onFinish` that speak of reusing the object have to be rewritten.

Here is an example. A code is sent at elapsedRealtime T, and the screen rotates 20.5 s later. Under the current lines the new screen shows no countdown, `codeSent` is false, and typing 6 digits leaves reset disabled. Under the new lines the bundle holds deadline T+60000, restore computes 39500 ms, `start()` disables the request button, and the first tick shows 39 by integer division. The user can then enter the code and verify with the saved token. In a second case the screen is recreated 70 s after sending. `onFinish` has already set the deadline to 0, so the difference is negative. No timer is created, but `codeSent` and `token` still come back, so verification remains possible.

`loginName` and `smsCode` need no saving. `checkPhoneNumber` and `checkSmsCode` recompute them from the fields on every click, before any request uses them. `onDestroy` already cancels the old instance's timer, so the outgoing screen will not tick into dead views after the new one starts its own.

One difference is intended. After a restore with no countdown left, `countDownTimer` is null. The phone watcher therefore updates the request button normally, where the old instance would have kept returning early because its finished timer was still set. I think that is the better outcome and leave it.

A test should put the activity through recreation after a successful SMS response and check that `codeSent` and `token` survive. It should check that the countdown resumes with fewer than 60 seconds and is not shown after the deadline has passed. It should also check that an SMS request made after a resumed countdown finishes runs for the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,13 @@
      * disabled, even with 11 phone characters and 6 code characters.
      */
     private boolean codeSent = false;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Shared handler for the SMS request started from the image-check dialog.
@@ -110,6 +118,7 @@
         setContentView(R.layout.activity_user_forget_pwd_max);
         setIsForbidScreenshot(true);
         initView();
+        restoreCodeState(savedInstanceState);
         // The static reference lets other code reach the live screen. onDestroy clears it only
         // while it still points at this activity, so destroying an older instance does not clear a
         // newer one.
@@ -122,6 +131,30 @@
 
         setBarColour(getResources().getColor(R.color.white));
         setBarTextColorWhilte(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code state and the countdown deadline so a recreated screen can continue
+        // the flow instead of asking for a new SMS code.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was being
+        // recreated is already counted. A deadline that has passed resumes nothing.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -354,19 +387,29 @@
     public static UserForgetPwdActivity instance;
 
     /**
-     * Lazily creates the timer, then cancels it if it is running or starts it if it is not. After
-     * a successful SMS request it is normally idle, so the countdown starts.
+     * Cancels the timer if it is running, otherwise starts a fresh full countdown. After a
+     * successful SMS request it is normally idle, so the countdown starts.
      */
     private void toggleTimer() {
-        if (null == countDownTimer) {
-            // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        }
-        if (countDownTimer.isCounting()) {
+        if (null != countDownTimer && countDownTimer.isCounting()) {
             cancleTime();
         } else {
-            start();
-        }
+            // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
+            startCountDown(60 * 1000);
+        }
+    }
+
+    /**
+     * Replaces any finished timer with a new one of the given length and records when it ends,
+     * so a recreated screen can resume with the time that is left.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        start();
     }
 
     public void cancleTime() {
@@ -378,6 +421,7 @@
             countDownTimer.resetRequestButton();
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownDeadline = 0;
         }
     }
 
@@ -417,9 +461,10 @@
 
         @Override
         public void onFinish() {
-            // The activity's countDownTimer field is left set here. The phone watcher therefore
-            // keeps returning early, and the next toggleTimer reuses this object and starts it
-            // again because counting is false.
+            // The activity's countDownTimer field is left set here, so the phone watcher keeps
+            // returning early. The next toggleTimer replaces this object with a fresh full-length
+            // timer because counting is false. No countdown is left to resume after recreation.
+            countDownDeadline = 0;
             resetRequestButton();
         }
 
